Every time card data comes back from the server, the profile screen throws away the tab the user had chosen. That happens on every return to the screen, on pull-to-refresh and after login. Someone who opens the second tab of the flow card pager or the device card pager finds it back on the first tab a moment later. This happens after each of the four loads. Card results should update the pagers but leave the user's selected tab in place. Signing out should still put both pagers back on their first page.

Results come in through two callbacks, setOfficialMemberTraffic and setBingSimList, and each one writes into a fixed slot. The first writes into flowList and the second into mLists. Each then builds a brand-new adapter and attaches it to its ViewPager. setOfficialMemberTraffic creates a FlowPagerAdapter, calls setData(flowList), sets it on vpFlow and notifies it. setBingSimList creates a CardPagerAdapter, calls setData(mLists, 0), sets it on vpCard and notifies it. The comment on the card path says plainly that the new adapter is always given page 0, whichever page was showing before.

This snaps the pager back to the start. ViewPager's setAdapter, when it replaces an existing adapter, resets its current item to 0 and scrolls to the origin. The TabLayout is tied to the pager through setupWithViewPager, so it repopulates its tabs and selects the first one. Nothing in either callback reads the page that was showing beforehand or restores it afterwards. For the card pager it gets worse, because the adapter is told outright that position 0 is current.

The snapping is also frequent. initData runs from onResume, from onHiddenChanged when the fragment is shown, from the login event and from pull-to-refresh. Whenever the user is signed in it starts four loads: two official-traffic loads and two bound-SIM loads. Each of those four results rebuilds an adapter. The pull-to-refresh listener also issues the four loads itself before calling initData, so a single pull produces eight rebuilds. Many of the entries on this screen open a mini-program page or a web view, and coming back from any of them fires onResume. So the card and flow tabs reset almost every time the user does anything.

Here is a concrete case. The user is on the device tab of vpCard, which is page 1. They open the wallet, come back, and setBingSimList(three device cards, 2) arrives. Today mLists becomes [flow list, three device cards] and the adapter receives setData(mLists, 0). After setAdapter the pager shows page 0 and the first tab is highlighted, even though the user had picked the device tab. The same thing happens to vpFlow when setOfficialMemberTraffic(data, 2) fills slot 1 while the user is looking at that page.

The fix is to remember which page was current just before the adapter is swapped and to put the pager back there afterwards. I want one helper per pager to own the whole rebuild sequence. The flow pager helper builds the adapter, calls setData, attaches it, notifies it, and then reselects the page. The card pager helper does the same and also passes the remembered page into setData so the adapter starts in the right state. Both helpers take a flag that says whether to keep the page. Result callbacks pass true. The signed-out branch of initData passes false, because a logout should start fresh on the first page. The existing comment there already says the card adapter starts on page 0 after a reset.

A smaller option would be to keep rebuilding inline and just tack a setCurrentItem onto each callback. But the same four-step sequence already appears four times: twice in the signed-out branch and once in each callback. Adding a read-and-restore step to each copy would make them drift further apart. Routing all four through the two helpers keeps the rebuild and the page handling in one place per pager. I am leaving the very first construction in onCreateView alone. At that point there is no previous page to keep, and the pager is wired to its TabLayout right after.

Another option is to stop replacing adapters and update the existing ones in place. That would avoid the reset at its source. It would also change how FlowPagerAdapter and CardPagerAdapter are driven, and their internals probably assume a fresh instance per data set. Restoring the page keeps the callbacks behaving exactly as they do now in every other respect, which is the safer step.

The current page comes from getCurrentItem on the pager before setAdapter runs. I clamp it against the size of the backing list, flowList or mLists, and not against the adapter's count. For the card pager the page has to be known before setData is called, and the list size is the one count I can trust at that moment. Both lists are seeded with two entries in onCreateView and reseeded with two in the signed-out branch. The clamp therefore normally passes 0 or 1 straight through. It only matters if a list is ever shorter than the pager's last position, and a negative or empty case falls back to 0.

The restore calls setCurrentItem with smoothScroll false, and only when the page is above 0. Page 0 is already where setAdapter leaves the pager, so for a user on the first tab nothing changes compared with today. On vpCard, setCurrentItem also fires the page-change listener registered in onCreateView. Its onPageSelected refills mLists from flowCardList and flowCardSheBeiList, then calls setData(mLists, position) and notifyDataSetChanged on the current adapter.

That extra round trip is harmless. setBingSimList stores the same list object in its cache and in mLists, so onPageSelected either puts back the very same list or swaps an empty list for a fresh empty one. The adapter ends up with the same data and the same position it was just given. The TabLayout follows the setCurrentItem call through its own page-change listener, so the highlighted tab matches the page again.

Take the example again with the new lines. The user is on page 1 of vpCard. The helper reads 1 and clamps it against mLists.size(), which is 2, so it stays 1. It calls setData(mLists, 1), attaches the adapter, notifies it, and then calls setCurrentItem(1, false). That reaches onPageSelected(1), which hands page 1 to the adapter once more. The device tab stays selected. For a user on page 0, the helper reads 0, passes 0 to setData, and skips setCurrentItem, which is the same sequence as before.

On logout, initData's signed-out branch clears and reseeds flowList and calls the flow helper, then clears and reseeds mLists, resets the two caches and calls the card helper, both with keepPage false. The flow pager gets setData(flowList), setAdapter and notify, as before, and lands on page 0. The card pager gets setData(mLists, 0), setAdapter and notify, as before. The stray notifyDataSetChanged on the outgoing card adapter earlier in that branch is unrelated to page selection, so I leave it. The comments in both callbacks change to describe the kept page, and the signed-out branch gets a note that logout returns the flow pager to its first page.

Four results can arrive in any order, and each one reads whatever page is current at that moment. The page restored by the first result is therefore what the second result reads and keeps. Nothing else shifts: the refresh spinner is still stopped first, the slot assignments are unchanged, and the same adapters are still created.

A test should check three things. With vpCard on page 1, a setBingSimList result leaves the current item at 1 and gives the adapter position 1. With vpFlow on page 1, a setOfficialMemberTraffic result leaves it on page 1. After logout both pagers are back on page 0, even if the user had been on page 1 beforehand. A fourth case covers a user on page 0 and confirms that nothing beyond the existing rebuild happens.

@@ -388,11 +388,8 @@
             flowList.clear();
             flowList.add(new CardList());
             flowList.add(new CardList());
-            mFlowPagerAdapter = new FlowPagerAdapter(flowList);
-            mFlowPagerAdapter.setData(flowList);
-
-            mBinding.vpFlow.setAdapter(mFlowPagerAdapter);
-            mFlowPagerAdapter.notifyDataSetChanged();
+            // Logging out is a fresh start, so the flow pager goes back to its first page.
+            attachFlowAdapter(false);
 
             // Clears and reseeds mLists with two empty lists, for the same slot-index reason as
             // flowList.
@@ -406,12 +403,51 @@
             ArrayList<FlowCard> list2 = new ArrayList<>();
             mLists.add(list2); // 第二个列表
 
-            mCardPagerAdapter = new CardPagerAdapter(mLists);
             // After a reset the card adapter always starts on page 0.
-            mCardPagerAdapter.setData(mLists, 0);
-            mBinding.vpCard.setAdapter(mCardPagerAdapter);
-            mCardPagerAdapter.notifyDataSetChanged();
-        }
+            attachCardAdapter(false);
+        }
+    }
+
+    /**
+     * Attaches a fresh FlowPagerAdapter built from flowList. ViewPager.setAdapter puts the pager
+     * back on page 0, so with keepPage set the page that was showing before is selected again.
+     */
+    private void attachFlowAdapter(boolean keepPage) {
+        int page = keepPage ? clampPage(mBinding.vpFlow.getCurrentItem(), flowList.size()) : 0;
+        mFlowPagerAdapter = new FlowPagerAdapter(flowList);
+        mFlowPagerAdapter.setData(flowList);
+        mBinding.vpFlow.setAdapter(mFlowPagerAdapter);
+        mFlowPagerAdapter.notifyDataSetChanged();
+        if (page > 0) {
+            mBinding.vpFlow.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Attaches a fresh CardPagerAdapter built from mLists and hands it the page to show. With
+     * keepPage set that is the page the user had open; otherwise it is page 0.
+     */
+    private void attachCardAdapter(boolean keepPage) {
+        int page = keepPage ? clampPage(mBinding.vpCard.getCurrentItem(), mLists.size()) : 0;
+        mCardPagerAdapter = new CardPagerAdapter(mLists);
+        mCardPagerAdapter.setData(mLists, page);
+        mBinding.vpCard.setAdapter(mCardPagerAdapter);
+        mCardPagerAdapter.notifyDataSetChanged();
+        if (page > 0) {
+            // This goes through onPageSelected, which refills mLists from the cached lists and
+            // hands the same page to the adapter again.
+            mBinding.vpCard.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Keeps a remembered page inside the pager's range, falling back to page 0.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     // 从 URI 获取 Bitmap
@@ -684,11 +720,8 @@
         }
 
         // A new adapter is created and attached on every result, instead of the existing one being
-        // updated in place.
-        mFlowPagerAdapter = new FlowPagerAdapter(flowList);
-        mFlowPagerAdapter.setData(flowList);
-        mBinding.vpFlow.setAdapter(mFlowPagerAdapter);
-        mFlowPagerAdapter.notifyDataSetChanged();
+        // updated in place; the page the user had open stays selected.
+        attachFlowAdapter(true);
 
     }
 
@@ -708,11 +741,9 @@
             mLists.set(1, data);
 
         }
-        mCardPagerAdapter = new CardPagerAdapter(mLists);
-        // The new adapter is always given page 0, whichever page was showing before.
-        mCardPagerAdapter.setData(mLists, 0);
-        mBinding.vpCard.setAdapter(mCardPagerAdapter);
-        mCardPagerAdapter.notifyDataSetChanged();
+        // The new adapter is given the page that was showing before, so a refresh does not jump
+        // back to the first tab.
+        attachCardAdapter(true);
     }
 
     @Override
